In the TCF second layer, the group titles in the purposes tab show only their label, while the vendor groups show how many entries they hold. A user cannot tell how many purposes, features or non-IAB purposes a group contains without scrolling through it.

Whoever builds the second layer should be able to ask for the same parenthesized count on the three purposes tab titles. Special purposes and special features count together with the regular ones in their group. This must be off by default, so existing screens keep their titles, and empty groups must still be left out.

The purposes tab is made of up to three groups: purposes, features and non-IAB purposes. Each of the three builders passes its label straight through as the section title, for example `settings.tcf2!!.labelsPurposes`, and never looks at how many items go into the group. The file already has `formatCount`, whose comment explains that `formatCount("Vendors", "12")` renders as "Vendors (12)". So the presentation exists, and the purposes tab simply makes no use of it.

The count is useful because these groups can be long and mixed. `buildPurposesGroup` joins regular and special purposes under one title, and `buildFeaturesGroup` does the same for features. A number next to the title tells the user how much is in the group before reading it. It also makes the two tabs look like parts of the same screen.

I do not want to turn the counts on for everybody. Titles are text that an integrator sees on a live consent screen, and a longer title can wrap or clash with a custom layout. The counts therefore have to be something the creator of the mapper asks for. I add a constructor parameter, `showPurposeCounts`, with the default `false`.

The parameter goes last, after `adTechProviders`. With a default value in the last position, a constructor call that passes the present arguments still compiles, whether it uses names or positions. I considered an argument on `createContent` instead, but the builders take their inputs from the constructor properties, and an argument there would have to be handed down through several functions that have no other interest in it. Reading the choice from the settings would be another route, but that would need a new field in the settings data, which is a much larger decision than this feature justifies.

The three builders currently share a pattern: collect items, return null if there are none, otherwise wrap them in an `ItemGroup` with a label. If I put the condition on the title into each of them, the same decision would be written three times, and a fourth group could easily miss it. I prefer a private helper, `buildPurposesTabGroup`, which takes the label and the items, returns null for an empty list, and otherwise chooses between the plain label and the counted one. Each builder then states only its label and its items.

The null rule needs care, because two of the builders test two lists. `buildPurposesGroup` returns null when `purposeItems` and `specialPurposeItems` are both empty, and `buildFeaturesGroup` has the same test for its own pair. The helper tests the concatenation instead. A concatenated list is empty exactly when both of its parts are empty, so a group that holds only special purposes is still shown. The comment that explains this case has to be reworded, since the condition it describes now sits in the helper.

The order of the items does not change either. Regular purposes are still on the left of the plus sign and special purposes on the right, and the features follow the same scheme. The lists themselves come from the same functions as before, so the feature touches only the title string.

Take a configuration with the label "Purposes", ten purposes and two special purposes. Under the present code the group has twelve items and the title "Purposes". With the new code and the default, the result is the same. With `showPurposeCounts` set to true, the helper calls `formatCount("Purposes", "12")`, and the title reads "Purposes (12)".

Now take no regular features and two special features, with the label "Features". Today the test on the two lists fails because `specialFeatureItems` is not empty, and the title is "Features". With the counts requested it becomes "Features (2)". If the two special features are missing as well, the builder returns null both today and afterwards, whatever the flag says. A title ending in "(0)" can therefore never appear in this tab.

For the non-IAB purposes the question is what the number should mean. The items in that group come from `buildCategoryItems`, so one item stands for one category. I count the items, because they are the entries the user sees directly under the title. Counting the services inside the categories would give a number that does not match the visible entries, so I state in the comment on `buildNonIabPurposesGroup` that the count refers to categories.

Using `formatCount` rather than a simple string template matters for right-to-left languages. Its comment describes a right-to-left embedding around the label and a left-to-right embedding around the count, so that the parentheses and the digits stay in place in either script direction. A second, simpler format in the purposes tab would look correct in English and could go wrong in Arabic or Hebrew. The function's comment should also mention its new use, because from now on a change to the format affects both tabs.

Two things outside these builders deserve a check. The helper declares its label as a `String`, and the three labels are most likely non-null strings, as the IAB vendors label has to be; the compiler will confirm that. The other point is whether any user interface code identifies a group by its section title. That is unlikely, and with the flag off there would be no difference, but it should be checked before a screen turns the flag on.

A test should first pin down the default: a mapper built without the new argument gives the three titles exactly equal to their labels. With the flag on, it should compare the complete title strings, including the embedding characters, because these are invisible in a failure message and easy to lose. One case should mix regular and special purposes to prove that both are counted and that the regular ones still come first.

Further cases should cover a group that holds only special features, which has to appear with its own count, and a configuration with no purposes, features or categories, which has to give no groups at all in the purposes tab with either value of the flag. A category with several services should still add one to the non-IAB purposes count. Finally, the vendor group titles should be compared with the flag on and off, since they must be identical in both cases.

@@ -4,6 +4,8 @@
  * only entry point, and every builder reads only the constructor values, so nothing is cached
  * between calls. Two flags derived at construction, showConsentToggles and
  * hideLegitimateInterestToggles, decide which toggles and buttons appear throughout the builders.
+ * A third flag, showPurposeCounts, is passed in at construction and adds item counts to the group
+ * titles of the purposes tab.
  * Within the vendors tab, the last non-empty group is rewritten to carry the max-duration item and
  * the controller ID footer.
  */
@@ -28,7 +30,10 @@
     private val nonIabVendors: List<NonIabVendor>,
     private val consentStrings: ConsentStrings,
     private val controllerId: String,
-    private val adTechProviders: List<AdTechProvider>
+    private val adTechProviders: List<AdTechProvider>,
+    // When true, the group titles of the purposes tab end with the number of items in the group,
+    // as the vendor group titles do.
+    private val showPurposeCounts: Boolean = false
 ) : SecondLayerMapperBase(settings) {
 
     /**
@@ -174,23 +179,16 @@
 
     /**
      * Returns null only when both lists are empty; otherwise regular purposes come first, followed
-     * by special purposes, under the purposes title.
+     * by special purposes, under the purposes title. When the title shows a count, it covers both
+     * kinds together.
      */
     private fun buildPurposesGroup(): ItemGroup? {
-        val purposeItems = buildPurposeItems()
-        val specialPurposeItems = buildSpecialPurposeItems()
-        val purposeAndSpecialPurposeItems = purposeItems + specialPurposeItems
-
-        // A group holding only special purposes is still shown, because the check needs both lists
-        // to be empty.
-        return if (purposeItems.isEmpty() && specialPurposeItems.isEmpty()) {
-            null
-        } else {
-            ItemGroup(
-                sectionTitle = settings.tcf2!!.labelsPurposes,
-                items = purposeAndSpecialPurposeItems
-            )
-        }
+        // A group holding only special purposes is still shown, because the group is left out only
+        // when the combined list is empty.
+        return buildPurposesTabGroup(
+            label = settings.tcf2!!.labelsPurposes,
+            items = buildPurposeItems() + buildSpecialPurposeItems()
+        )
     }
 
     /**
@@ -236,21 +234,13 @@
 
     /**
      * Same rule as the purposes group: null only when both features and special features are
-     * empty, with features listed first.
+     * empty, with features listed first and one count for both kinds.
      */
     private fun buildFeaturesGroup(): ItemGroup? {
-        val featureItems = buildFeatureItems()
-        val specialFeatureItems = buildSpecialFeatureItems()
-        val featureAndSpecialFeatureItems = featureItems + specialFeatureItems
-
-        return if (featureItems.isEmpty() && specialFeatureItems.isEmpty()) {
-            null
-        } else {
-            ItemGroup(
-                sectionTitle = settings.tcf2!!.labelsFeatures,
-                items = featureAndSpecialFeatureItems
-            )
-        }
+        return buildPurposesTabGroup(
+            label = settings.tcf2!!.labelsFeatures,
+            items = buildFeatureItems() + buildSpecialFeatureItems()
+        )
     }
 
     private fun buildFeatureItems(): List<Item> {
@@ -281,19 +271,31 @@
 
     /**
      * The non-IAB purposes group is dropped from the purposes tab when no category produced an
-     * item.
+     * item. When the title shows a count, it is the number of categories, not of the services
+     * inside them.
      */
     private fun buildNonIabPurposesGroup(): ItemGroup? {
-        val categoryItems = buildCategoryItems()
-
-        return if (categoryItems.isEmpty()) {
-            null
-        } else {
-            ItemGroup(
-                sectionTitle = settings.tcf2!!.labelsNonIabPurposes,
-                items = categoryItems
-            )
-        }
+        return buildPurposesTabGroup(
+            label = settings.tcf2!!.labelsNonIabPurposes,
+            items = buildCategoryItems()
+        )
+    }
+
+    /**
+     * Shared by the three groups of the purposes tab. Returns null for an empty list, so a count
+     * of zero never appears. The label is used unchanged unless showPurposeCounts is true, in
+     * which case formatCount appends the number of items.
+     */
+    private fun buildPurposesTabGroup(label: String, items: List<Item>): ItemGroup? {
+        if (items.isEmpty()) return null
+        return ItemGroup(
+            sectionTitle = if (showPurposeCounts) {
+                formatCount(label, items.size.toString())
+            } else {
+                label
+            },
+            items = items
+        )
     }
 
     // Categories & Services
@@ -461,7 +463,8 @@
     /**
      * U+202B opens right-to-left embedding around the label, U+202C closes it, and U+202A opens
      * left-to-right embedding around the count. For example, formatCount("Vendors", "12") renders
-     * as "Vendors (12)" in either script direction.
+     * as "Vendors (12)" in either script direction. Vendor group titles always use this format;
+     * the titles of the purposes tab use it only when showPurposeCounts is true.
      */
     private fun formatCount(text: String, count: String): String {
         // wraps the text and the parenthesized count in bidirectional embedding marks
